After the home screen is recreated, for example by a rotation, the test only checks that the shown page reloads its rows and titles. It never checks that the pager still opens on 推荐, that the banner comes back, or that taps on the rebuilt page still open news pages. A restored screen that looks right but does nothing on a tap would pass unnoticed.

The first test recreates the activity through `screen.recreate()` and looks up the restored home fragment by its tag. It waits for the six titles, picks the child fragment whose user-visible hint is set, waits for ten rows, and reads the title at position 1. The part before the recreate checks much more: the current page title, banner visibility, and the intents started by a banner tap and a row tap. After the recreate the test checks only that the data arrived. The rebuilt views hold new adapters and listeners, and those listeners are exactly what could be lost or left bound to the destroyed activity.

I want to repeat the earlier interaction checks on the restored page rather than write a separate recreate test. The restored fragment, its list and the `row(restored, 1)` helper are already at hand at that point, and a new test would have to repeat the whole setup and wait. First I read the restored pager from `restoredHome.getView()` and assert that its current page title is still "推荐". Then I take the banner from `shown.getView()` and wait until it is visible, as the first half does.

The one subtle point is which activity receives the started intents. `tabs` still points at the first instance, as the field comment says. The new intents therefore have to be read from `shadowOf(screen.get())`. With `tabs` the test would look in the wrong queue, find nothing, and fail on a null intent.

For the expected values I reuse what the first half already pins. A tap on the banner's first item should give `WebActivity` with url `URL.root + "htmlWeb/news.html?id=5&share=1"`. A tap on `item_click` in row 1 should give `WebNewsActivity` with `LOOK_ID` "6". Today a restored row whose click listener was dropped still passes the test. With these checks it fails at the class-name assertion, because no intent is started. The header comment describes what the test covers after a recreate, so I extend it to mention the pager position, the banner and the taps.

@@ -2,7 +2,8 @@
  * Drives the home tab against the test server, with the city fixed to 吉林市 before the screen is
  * built. One test checks the six category tabs, that the pager opens on 推荐, that banner and row
  * taps start WebActivity and WebNewsActivity with a news URL and extras, and that after a recreate
- * the shown page fetches its rows again. The other checks paging: a push at the list end appends
+ * the pager still opens on 推荐 and the shown page fetches its rows and banner again, whose taps
+ * start the same pages. The other checks paging: a push at the list end appends
  * page 2, a push past the data raises PAGE to 3 and back to 2 once that page comes back empty, and
  * a pull returns to page 1 before the offline checks.
  */
@@ -109,6 +110,21 @@
         // row() measures and lays out the recreated list first, so the view holder at position 1
         // exists.
         assertEquals("长白山避暑季开启", ((TextView) row(restored, 1).findViewById(R.id.tv_title)).getText().toString());
+
+        // The restored pager still opens on 推荐, and the rebuilt banner and rows still start their
+        // pages; the intents go to the recreated activity, not to tabs.
+        ViewPager restoredPager = restoredHome.getView().findViewById(R.id.vp_view);
+        assertEquals("推荐", restoredPager.getAdapter().getPageTitle(restoredPager.getCurrentItem()));
+        Banner restoredBanner = shown.getView().findViewById(R.id.banner);
+        waitFor("the banner again", () -> restoredBanner.getVisibility() == View.VISIBLE);
+        ((ViewPager) restoredBanner.getChildAt(0)).getChildAt(0).performClick();
+        Intent webAgain = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), webAgain.getComponent().getClassName());
+        assertEquals(URL.root + "htmlWeb/news.html?id=5&share=1", webAgain.getStringExtra("url"));
+        row(restored, 1).findViewById(R.id.item_click).performClick();
+        Intent newsAgain = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(WebNewsActivity.class.getName(), newsAgain.getComponent().getClassName());
+        assertEquals("6", newsAgain.getStringExtra("LOOK_ID"));
     }
 
     @Test
